In the fans/follow list, a user can tap the follow button again while the previous follow or unfollow request for that row is still unanswered. Each tap flips the flag at once and fires another request. Contrary requests for the same user can then overlap. A late error from the first one also resets the flag and leaves the label disagreeing with what the server ends up holding.

Once a request for a row has been sent, that row's button should stop accepting taps and appear disabled. It should become usable again when the server answers, whether the request succeeds or fails.

Today the button's click listener does three things once the login check passes. It flips `hufenFlg` on the bean, calls `addFcous` or `delFcous`, and redraws the row with `notifyItemChanged`. Nothing records that a request is in flight. The row is redrawn with the opposite label straight away, so a second tap passes the same checks and sends the contrary request.

Take a row whose flag is "0". The first tap sets "1", posts `makeFocusAdd` and shows "取消关注". A quick second tap sets "0", posts `makeFocusDel` and shows "关注". The server now holds two racing requests. If the add later fails, its `error` callback sets the flag to "0" no matter what the delete did, so the label can end up wrong in either direction. With the change, the second tap returns early and the button is drawn disabled. Only one request exists. The flag stays "1" until `back` arrives, or goes back to "0" if `error` arrives.

I keep the pending state in the adapter as a set of beans, not as a flag on `UserInfoBean`. The pending state belongs to this screen's requests, not to the user data. Adding a field to the bean would also touch a class other code relies on. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whether the bean overrides `equals`. It also cannot confuse two distinct bean objects for the same uid. I name the generic types explicitly so nothing depends on diamond inference for that call.

The lock is taken inside `addFcous` and `delFcous` themselves, before the request is posted, not in the click listener. Those methods are public, so any other path that calls them gets the same protection. The lock is released in both callbacks. Releasing it only in `error` would leave a successful row disabled for good.

The listener's order matters. It checks the login first, then the pending set, and only then flips the flag. It calls the request method, which adds the bean to the set, and then calls `notifyItemChanged`. By the time the row is rebound, `convert` sees the bean in the set and sets `liu_bt.setEnabled(false)`. When the server answers, the callback has no row position, which is the same reason `error` already calls `notifyDataSetChanged`. So `back` now also removes the bean and calls `notifyDataSetChanged`, and `convert` re-enables the button. `convert` sets the enabled state on every bind, not only when locking, because view holders are recycled. A disabled button must not carry over to a different user's row.

The comment on `back` said success needs no work. That stops being true, so I rewrite it to say success keeps the pre-set flag and only unlocks the row. The comment at the start of `addFcous` gains a note about the lock. The rest of the error handling stays as it is: the same flag reset, `notifyDataSetChanged` and toast. The visible label text does not change. The disabled look depends on how `list_item_user_layout` styles the button, which probably has to be checked. Even without a visual cue, the early return ignores the tap.

There are a few edge cases. If the list is replaced while a request is pending, the new beans are different objects. They are not in the set and their buttons are enabled. The old bean leaves the set when its callback fires, so nothing leaks beyond the request's lifetime. The callbacks probably run on the main thread, as the existing `notifyDataSetChanged` in `error` already assumes. So a plain set without synchronisation is enough. Both activities construct the adapter with just the activity and an empty list. The constructor is unchanged, so they need no changes.

A test should pin down four things. First, a second tap on the same row before any callback sends no second request and leaves the flag as the first tap set it. Second, the button is disabled after the first tap and enabled again after `back`. Third, after `error` the button is enabled and the flag is back to its original value. Fourth, a different row stays tappable while another row's request is pending.

@@ -28,7 +28,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: "粉丝/关注"界面的adapter
@@ -39,6 +42,12 @@
      * Shared by the login check, requests and toasts, and cast to Activity to open the user page.
      */
     Context context;
+    /**
+     * Beans whose follow or unfollow request has been sent and not yet answered; their button
+     * stays disabled and ignores taps until a callback removes them.
+     */
+    private final Set<UserInfoBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoBean, Boolean>());
 
     public FansAndFocusAdapter(Context context, List<UserInfoBean> data) {
         super(data);
@@ -68,6 +77,9 @@
             holder.liu_bt.setText("关注");
         }
         holder.liu_bt.setVisibility(View.VISIBLE);
+        // Set on every bind because holders are recycled: only a row still waiting for the server
+        // is disabled.
+        holder.liu_bt.setEnabled(!pendingItems.contains(item));
         //点击事件
         holder.liu_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +87,9 @@
                 // When checkIsLogin returns true the click ends here, before the flag changes or
                 // any request is sent.
                 if (BaseActivity.checkIsLogin(context)) return;
+                // A tap while this row's request is unanswered would send the contrary request,
+                // so it is ignored until a callback releases the row.
+                if (pendingItems.contains(item)) return;
                 // The flag is flipped locally before the request is sent. A failed request flips
                 // it back.
                 if("1".equals(item.getHufenFlg()) ){
@@ -92,17 +107,21 @@
 
     // 添加关注
     public void addFcous(final UserInfoBean item){
-        // An error puts the flag back and shows why.
+        // The row stays locked until either callback answers. An error puts the flag back and shows why.
+        pendingItems.add(item);
         HttpRequestHelper.makeFocusAdd(context, item.getUid(), new HttpRequestHelper.CallBack<BaseResult>() {
-            // Success needs no work because the flag was already set before the request.
+            // Success keeps the flag set before the request and only unlocks the row again.
             @Override
             public void back(BaseResult stBack) {
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
 
             @Override
             public void error(String msg) {
                 // Resets to "0" because the follow failed; notifyDataSetChanged redraws every row,
                 // since this callback has no row position.
+                pendingItems.remove(item);
                 item.setHufenFlg("0");
                 notifyDataSetChanged();
                 ToastUtils.showToast(context, msg);
@@ -112,13 +131,17 @@
     // 关注删除
     public void delFcous(final UserInfoBean item){
         // Same as addFcous in reverse: a failed removal sets the flag back to "1".
+        pendingItems.add(item);
         HttpRequestHelper.makeFocusDel(context, item.getUid(), new HttpRequestHelper.CallBack<BaseResult>() {
             @Override
             public void back(BaseResult stBack) {
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
 
             @Override
             public void error(String msg) {
+                pendingItems.remove(item);
                 item.setHufenFlg("1");
                 notifyDataSetChanged();
                 ToastUtils.showToast(context, msg);
